The live page screen keeps every tapped link inside its embedded browser, but it doesn't behave like a browser afterwards. Pressing the back key after following a few links leaves the whole screen instead of returning to the previous page. Rotating the device throws away where the user was and reloads the start page. Also, when a new page starts loading after a link tap, no loading indicator appears. The screen should step back through the pages opened in it, keep the current page and its history across rotation, and show the spinner whenever a page loads.

Right now `startWebView` configures the WebView, shows the spinner once, and installs a WebViewClient. That client's `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true. That choice also builds a back/forward history inside the WebView. Nothing ever reads that history, though. No key handling is attached to `webViewArticle`, so the back key goes straight to the hosting activity. The user loses every page they opened and gets thrown off the screen. This fragment is created by `HomeActivityPlanning` and placed in `container_body`, so back probably ends up closing or replacing the whole dashboard entry.

The second gap is in `onCreateView`. It receives `savedInstanceState` but never uses it. `init` always calls `startWebView` with the fixed start URL, so a configuration change rebuilds the view and starts over at the first page.

The third gap is the spinner. It is made visible once, before the first `loadUrl`, and hidden by `onPageFinished` or `onReceivedError`. After the first page finishes, a link tap starts a new load with the spinner still gone. There is no `onPageStarted` override to bring it back.

For back navigation I'll attach an `OnKeyListener` to the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes the event and calls `goBack()` on `ACTION_UP`. I consume the down event too, so the activity never sees half of the gesture. When there is no history left, the listener returns false and back behaves as it does today. I make the WebView focusable in touch mode and request focus, because key listeners only fire on the focused view.

Overriding `onBackPressed` in the activity would be another route. But this fragment is the only place that knows about the WebView, and the activity is shared with other dashboard entries, so keeping the logic here is cleaner.

For rotation, WebView already offers `saveState` and `restoreState`, which carry the whole back/forward list in a Bundle. I'll add `onSaveInstanceState` to write into the outgoing Bundle, with a null check on `webViewArticle` in case the view was never created. I'll keep the incoming Bundle in a field, `restoredState`, set in `onCreateView` before `init` runs. Then `startWebView` can decide at its last step whether to restore or load.

I prefer the field over threading the Bundle through `init` and `startWebView`. That way the call that passes the start URL stays exactly as it is, and `startWebView(String)` keeps its shape. `restoreState` returns null when the Bundle holds no WebView state, for example if saving happened before anything loaded. In that case I fall back to `loadUrl(url)`, so a first launch and a failed restore both behave like today.

For the spinner, an `onPageStarted` override sets `progress` to VISIBLE. Every navigation then shows it: link taps, `goBack()`, and the reload that `restoreState` triggers. The existing comment stays true, since the spinner is still hidden only by `onPageFinished` and `onReceivedError`. I'll add a short comment to `onPageStarted` explaining why it exists. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs importing, and `KeyEvent` needs importing for the listener.

Take an example where the user opens the start page, taps a link to page B, then presses back. Today the WebView history is [start, B], but back goes to the activity and the screen is left. With the listener, `canGoBack()` is true, so the view returns to the start page and the spinner shows until it finishes. A second back finds `canGoBack()` false and leaves the screen as before.

For rotation, take the case of sitting on page B and rotating. Today the new view loads the start URL. With the change, `restoredState` holds the saved list, `restoreState` reloads B, and back still leads to the start page.

A test should pin down several things. Back with history navigates and is consumed. Back without history is not consumed. A recreated fragment with saved state shows the restored page rather than the start URL. The spinner is visible after a page start that follows a finished load. The existing hub test only checks the fragment type in `container_body`, so it is unaffected.

@@ -6,7 +6,9 @@
 package com.gs.garbhsansakar.fragment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 public class LiveGsFRagment extends Fragment {
     WebView webViewArticle;
     ProgressBar progress;
+    Bundle restoredState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.live_gs_fragment, container, false);
+        restoredState = savedInstanceState;
         init(rootView);
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, so a rotation returns to the same page with its
+        // back history instead of starting over from the first page.
+        if (webViewArticle != null) {
+            webViewArticle.saveState(outState);
+        }
     }
     /**
      * Must run after inflation, because startWebView uses both views found here.
@@ -55,6 +68,12 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation (link, back, restored page) shows the spinner again.
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
@@ -63,6 +82,24 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        webViewArticle.loadUrl(url);
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // opened here and only leaves the screen once there is no page to go back to.
+        webViewArticle.setFocusableInTouchMode(true);
+        webViewArticle.requestFocus();
+        webViewArticle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webViewArticle.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webViewArticle.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (restoredState == null || webViewArticle.restoreState(restoredState) == null) {
+            webViewArticle.loadUrl(url);
+        }
     }
 }
